The task detail screen will not draw anything until the options menu exists. Every resume starts a loop that checks every 100 ms, with no limit and a log line each time, before the details are filled in. The menu-state method also changes views as well as menu items, which is why rendering is tied to the menu at all. The details should appear as soon as the data is there, on both the offline and the online path. The menu should show the right actions for the loaded state whenever it is built or rebuilt, with no polling.

Today both ways into rendering go through checkforMenuCreated. The offline branch of getTasksDetais calls it directly, and getTaskDetails calls it after storing the server arrays. That method makes a Handler and a Runnable. Every 100 ms the runnable checks whether update is still null and posts itself again if it is. Only once update is set does it call addTaskDetails. Each call builds a fresh runnable, so the removeCallbacks(runnable) just before the first post can never remove anything. If the menu is slow to appear or never appears, the loop keeps running and logs "Handler is working" each time, with nothing to stop it.

The loop exists because addTaskDetails ends in manageActionBar, which sets visibility on the captured menu items. It also reaches hideAll and, through it, percentageLayout, and it sets perccentageSeekbar itself. So one method mixes two jobs: deciding which views show the progress, which can happen at once, and deciding which menu items show, which needs the menu. Because they are joined, the whole screen waits on the menu: the task name, the description, the key/value rows and the header text.

The fix I want is to separate the two jobs and let the menu pull its state instead of the view code pushing into it. addTaskDetails still picks one of the state strings in the same order as now. manageActionBar keeps its name and signature, so all nine call sites in addTaskDetails stay untouched. It becomes the place that records the state. It stores s, admin and ownTask in fields, sets the percentage views for that state at once, and calls supportInvalidateOptionsMenu. A new onPrepareOptionsMenu reads the stored state. If no state exists yet, it hides everything. Otherwise it runs the old item logic, now called showMenuItems.

I could keep the poll and just bound it, or move the render call into onCreateOptionsMenu. A bounded poll still delays the views for no reason and still creates a loop per resume. Calling from onCreateOptionsMenu works only for the first render, because that method runs once. Later reloads after accept, start or complete would then need another route. onPrepareOptionsMenu is the hook the framework already offers for this. It runs after onCreateOptionsMenu and again after every invalidate, so it covers both orders, whether the menu comes first or the data comes first.

The view half moves into showProgressViews. I worked it out from the current branches. hideAll always set percentageLayout to GONE first. Only two states turn it back on. In completeRequest, an assignee or admin sees the layout with the bar gone, and anyone else keeps it hidden. In underprogress, the layout is always visible, and the bar is visible only for admin or ownTask. Every other state leaves the layout hidden and does not touch the bar. showProgressViews does exactly that, so the layout results match the current code for each state and each pair of flags.

showMenuItems keeps every item rule as it is, with only the layout and bar lines removed. Admins get edit and delete. An admin on an unassigned task gets assign. yettoaccept gives accept and reject to the assignee or an admin. accepted gives start. completed, stalled and stopped give history and withdraw edit. declined gives edit and assign to admins. completeRequest gives history to the assignee or an admin, and complete and reduce to admins. underprogress gives history, request when ownTask and not requestPlaced, and stop for admin or ownTask. It still calls hideAll first. hideAll now only hides the fourteen items, because the percentage layout is no longer its business.

One consequence is that addTaskDetails can now run before onCreateOptionsMenu. Its setProgress can fire the seek bar listener, and the listener calls update.setVisible. Before, that was safe because the poll guaranteed update existed. Now the listener has to return early when update is null. It still sets completedPercentage first, so the text is unaffected. The item is then set in onPrepareOptionsMenu. There, after showMenuItems, update follows the same rule as the listener: visible only when perccentageSeekbar.getProgress() is above t_progress. Right after a load the bar equals t_progress, so update stays hidden, as hideAll left it before. If the user has dragged the bar up and the menu is rebuilt, the item stays visible instead of being dropped. jsonObject is always set at that point, because menuState is only stored from inside addTaskDetails after the record is read.

Another consequence concerns the starting visibility of percentageLayout. Today it is hidden when onCreateOptionsMenu calls hideAll, which happens before any render. Since onCreateOptionsMenu no longer hides it, onCreate hides it directly after finding it. If the menu is created after the first render, nothing then hides a layout that showProgressViews has just shown.

A worked example: an admin opens an underprogress task with t_progress 40 while offline. Today the screen stays blank until the menu appears and the poll notices. Then the name and rows appear, the bar goes to 40, and the menu shows edit, delete, history and stop. With the new lines the views, the bar at 40 and the visible layout with the bar appear in that first call. When the menu is prepared, it shows edit, delete, history and stop, and update stays hidden because 40 is not above 40. If the admin drags to 55, the listener shows update as today.

A second example is a non-admin assignee with t_progress exactly 90 and a_status underprogress. addTaskDetails still picks completeRequest. showProgressViews makes the layout visible and hides the bar, and showMenuItems shows only history, since complete and reduce follow admin. That is the same outcome as now, reached without waiting.

The case where no branch matches stays as before. manageActionBar is not called, so the stored state, the menu and the layout keep whatever the previous render set, which is what the comment in addTaskDetails already says. A malformed server response still never renders. requestPlaced is still read when the menu is prepared, and on the online path it is written before showTaskDetails runs, so the request item still depends on the last response.

checkforMenuCreated becomes showTaskDetails, which only wraps addTaskDetails in the same try and prints the exception. Its two callers switch to it. The Handler import goes, since nothing uses it anymore. Several comments describe the poll: the header, the MenuItem field note, the onCreateOptionsMenu note, the note near setProgress, the getTaskDetails note and the hideAll doc. Each is reworded to match. Nothing outside this class calls these private methods, and the intent extras and requests are unchanged, so the adapter's launch keeps working.

A test should pin down both orders. If the details load first and the menu is created afterwards, the items still match the state. If the menu exists first, a reload after accept changes the items without recreating the menu. It should also check that percentageLayout and the bar take the same visibility as before for each state and flag pair, that dragging above t_progress shows update, and that a rebuilt menu keeps that visibility.

@@ -3,8 +3,8 @@
  * task's status and on whether the user is an admin or the assignee. On each resume it either asks
  * the server for fresh data or, with no internet, goes straight to the local copy. Server data
  * (employees, tasks, assigns, progress, milestones, task lists and projects) is stored in the
- * local database before anything is drawn. Rendering then polls every 100 ms until the options
- * menu exists, because the view-filling code sets menu item visibility. The task record read back
+ * local database before anything is drawn. Rendering fills the views at once and keeps the state it
+ * picked, and the options menu applies that state whenever it is prepared. The task record read back
  * is kept in a field shared by the seek bar listener, the menu handlers and the delete request,
  * and accept, start, complete and delete post through the shared request queue and reload or close
  * the screen on success.
@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -72,11 +71,18 @@
      */
     boolean fromNotification=false;
     /**
-     * These stay null until onCreateOptionsMenu runs; apart from the seek bar listener, every
-     * method touching them is reached only after checkforMenuCreated sees update set.
+     * These stay null until onCreateOptionsMenu runs; the seek bar listener checks update itself,
+     * and every other method touching them is called from onPrepareOptionsMenu, after capture.
      */
     MenuItem update, reminder, assign, unassign, edit, delete, history,
             start, stop, request, accept, reject, complete, reduce;
+
+    /**
+     * The state addTaskDetails last picked, with the admin and assignee flags it was picked for;
+     * null until the first render, and onPrepareOptionsMenu builds the menu from them.
+     */
+    String menuState;
+    boolean stateAdmin, stateOwnTask;
 
     /**
      * Task id from the "id" extra; it keys every local lookup and every request sent from this
@@ -115,6 +121,8 @@
         completedPercentage = (TextView) findViewById(R.id.completedPercentage);
         completedText = (TextView) findViewById(R.id.completedText);
         percentageLayout = (RelativeLayout) findViewById(R.id.percentageLayout);
+        // The percentage layout stays hidden until addTaskDetails picks a state that shows it.
+        percentageLayout.setVisibility(View.GONE);
 
 
         // Up navigation is turned into a back press in onOptionsItemSelected.
@@ -140,6 +148,11 @@
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
                 completedPercentage.setText(i + "%");
 
+                // The first render can come before the menu exists; onPrepareOptionsMenu then
+                // sets update from the bar's position once it does.
+                if (update == null)
+                    return;
+
                 try {
                     // Reads the shared record each time, so it compares against the latest load;
                     // when addTaskDetails' own setProgress fires this, i equals t_progress and
@@ -225,8 +238,8 @@
         addView("Created On", jsonObject.getString("t_datetime"));
         addView("Created By", database.getEmployeeName(jsonObject.getString("t_created_by_mailid")));
 
-        // Setting the bar here can fire the seek bar listener; by this point both the record and
-        // the menu items exist.
+        // Setting the bar here can fire the seek bar listener; the record exists by this point,
+        // and the listener skips the update item if the menu does not exist yet.
         perccentageSeekbar.setProgress(jsonObject.getInt("t_progress"));
         // Shows the stored progress as text, e.g. 40 becomes 40%.
         completedPercentage.setText(String.format("%s%%", jsonObject.getString("t_progress")));
@@ -330,8 +343,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_all, menu);
 
-        // update is the field checkforMenuCreated polls for; this method and the poll both run on
-        // the main thread, so every item is captured before the poll can see update set.
+        // All items are captured here; onPrepareOptionsMenu, which follows, sets their visibility.
         update = menu.findItem(R.id.update);
         start = menu.findItem(R.id.start);
         stop = menu.findItem(R.id.stop);
@@ -347,9 +359,26 @@
         complete = menu.findItem(R.id.complete);
         reduce = menu.findItem(R.id.reduce);
 
-        // Nothing is shown until addTaskDetails picks the state.
-        hideAll();
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Nothing is shown until addTaskDetails picks the state; after that the stored state
+        // decides, however often the menu is rebuilt.
+        if (menuState == null)
+            hideAll();
+        else {
+            showMenuItems(stateAdmin, stateOwnTask, menuState);
+            // The bar may already have been set, or dragged, before the menu was prepared, so
+            // update follows the same rule as in the seek bar listener.
+            try {
+                update.setVisible(perccentageSeekbar.getProgress() > jsonObject.getInt("t_progress"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -500,35 +529,15 @@
         return super.onOptionsItemSelected(item);
     }
 
-    // Polls until the options menu exists, then fills in the task details.
-    private void checkforMenuCreated() {
-
-        // The Handler binds to the calling thread's looper, so when created on the main thread the
-        // runnable runs there and can touch views and the menu.
-        final Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                Log.d("Runnable", "Handler is working");
-                // update is the first item captured in onCreateOptionsMenu; until it is set, the
-                // check repeats every 100 ms with no limit.
-                if (update != null) {
-                    handler.removeCallbacks(this);
-                    try {
-                        addTaskDetails();
-                    } catch (Exception e) {
-                        // An exception from addTaskDetails is only printed; the poll has already
-                        // stopped, so the view stays as far as it got.
-                        e.printStackTrace();
-                    }
-                } else
-                    handler.postDelayed(this, 100);
-
-            }
-        };
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, 100);
-
+    // Fills in the task details at once; the menu part is applied whenever the menu is prepared,
+    // so there is no need to wait for it.
+    private void showTaskDetails() {
+        try {
+            addTaskDetails();
+        } catch (Exception e) {
+            // An exception from addTaskDetails is only printed, so the view stays as far as it got.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -616,7 +625,7 @@
         Database database = Database.getInstance(this);
 
         if (myRequestQueue.isNoInternet())
-            checkforMenuCreated();
+            showTaskDetails();
         else {
             findViewById(R.id.mainLayout).setVisibility(View.GONE);
 
@@ -689,8 +698,9 @@
             findViewById(R.id.requestText).setVisibility(View.GONE);
         }
 
-        // Rendering waits for the menu because manageActionBar sets item visibility.
-        checkforMenuCreated();
+        // Rendering starts at once; the menu picks up the state manageActionBar keeps when it is
+        // prepared.
+        showTaskDetails();
     }
 
     /**
@@ -793,8 +803,8 @@
     }
 
     /**
-     * Hides all fourteen captured items and the percentage layout; the seek bar's own visibility
-     * is left as it was, so states that show the layout set it themselves.
+     * Hides all fourteen captured items; the percentage layout and the seek bar are left to
+     * showProgressViews.
      */
     private void hideAll() {
         start.setVisible(false);
@@ -811,8 +821,44 @@
         edit.setVisible(false);
         complete.setVisible(false);
         reduce.setVisible(false);
+
+    }
+
+    /**
+     * Keeps the state s picked by addTaskDetails together with the admin and assignee flags, sets
+     * the percentage views for it at once and asks for the menu to be prepared again, so the items
+     * follow even when the menu is created after the views are filled.
+     */
+    private void manageActionBar(boolean admin, boolean ownTask, String s) {
+        stateAdmin = admin;
+        stateOwnTask = ownTask;
+        menuState = s;
+        showProgressViews(admin, ownTask, s);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * The percentage layout is hidden for every state except a completion request seen by the
+     * assignee or an admin, and a task under progress.
+     */
+    private void showProgressViews(boolean admin, boolean ownTask, String s) {
         percentageLayout.setVisibility(View.GONE);
-
+        if (s.equalsIgnoreCase("completeRequest")) {
+            // The layout shows the percentage text without the bar, so progress can't be changed
+            // while completion is pending.
+            if (ownTask || admin) {
+                percentageLayout.setVisibility(View.VISIBLE);
+                perccentageSeekbar.setVisibility(View.GONE);
+            }
+        } else if (s.equalsIgnoreCase("underprogress")) {
+            percentageLayout.setVisibility(View.VISIBLE);
+
+            // Others see the percentage but not the bar, so they can never reach the update item.
+            if (admin || ownTask)
+                perccentageSeekbar.setVisibility(View.VISIBLE);
+            else
+                perccentageSeekbar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -820,7 +866,7 @@
      * s: an admin viewing an accepted task sees edit, delete and start, while a non-admin assignee
      * sees only start.
      */
-    private void manageActionBar(boolean admin, boolean ownTask, String s) {
+    private void showMenuItems(boolean admin, boolean ownTask, String s) {
         hideAll();
         if (admin) {
             edit.setVisible(true);
@@ -835,10 +881,7 @@
                 accept.setVisible(true);
                 reject.setVisible(true);
             }
-            percentageLayout.setVisibility(View.GONE);
         } else if (s.equalsIgnoreCase("accepted")) {
-            percentageLayout.setVisibility(View.GONE);
-
             if (ownTask || admin)
                 start.setVisible(true);
         }else if (  s.equalsIgnoreCase("completed")||
@@ -847,24 +890,18 @@
             // Finished, stalled and stopped tasks offer history; edit is withdrawn even for
             // admins, while delete stays.
             history.setVisible(true);
-            percentageLayout.setVisibility(View.GONE);
             edit.setVisible(false);
         }
         else if (s.equalsIgnoreCase("declined")) {
             history.setVisible(false);
-            percentageLayout.setVisibility(View.GONE);
             edit.setVisible(admin);
             // A declined task is reassigned through the same item
             assign.setVisible(admin);
         }
         else if (s.equalsIgnoreCase("completeRequest")) {
-            // The layout shows the percentage text without the bar, so progress can't be changed
-            // while completion is pending.
             if (ownTask || admin) {
                 history.setVisible(true);
-                percentageLayout.setVisibility(View.VISIBLE);
                 edit.setVisible(false);
-                perccentageSeekbar.setVisibility(View.GONE);
             }
             // The completion request is approved or sent back by the responsible side
             complete.setVisible(admin);
@@ -877,15 +914,8 @@
             if (ownTask && !requestPlaced)
                 request.setVisible(true);
 
-            percentageLayout.setVisibility(View.VISIBLE);
-
-            // Others see the percentage but not the bar, so they can never reach the update item.
-            if (admin || ownTask) {
+            if (admin || ownTask)
                 stop.setVisible(true);
-                perccentageSeekbar.setVisibility(View.VISIBLE);
-            } else
-                perccentageSeekbar.setVisibility(View.GONE);
-
         }
     }
 
